A misspelled or misplaced-by-name element in a shortcuts file is dropped without any trace today. For example, `<paramter>` inside a capability `<intent>` simply vanishes. The resulting ParsedShortcuts looks valid but is missing a parameter, and nothing in its parse exceptions explains why. Lint-style callers need an opt-in way to have such unrecognised elements reported alongside the existing structural errors. Existing callers and the default behaviour must stay exactly as they are. The real platform `<categories>` child of `<shortcut>` must not be flagged. A misspelled container should produce one report, not one per descendant.

The parser walks the document with startElement, handleAttribute and endElement, and every element it knows has a case in the switch inside startElement. Anything else falls into the `default: break;` of that switch. The result is that an unknown element opens no builder and records no exception. Its attributes are then dropped by the default case in handleAttribute, whose comment says as much: unknown elements are allowed.

That tolerance is deliberate and has to remain the default. It also means a typo in an element name is invisible. With `<shortcuts><capability name="x"><intent><paramter name="p"/></intent></capability></shortcuts>`, the `<paramter>` start hits the default case. No parameter builder is created, and the capability intent closes with no parameter. The output has one capability with one intent fulfillment and zero parse exceptions. A user testing this file sees a silently incomplete capability.

The class already has a mechanism for reporting problems without throwing. checkChild and checkParent add InvalidChildElementException and MissingParentElementException to parsedShortcutsBuilder, so all problems come back together from getOutput. An unrecognised element is naturally "an invalid child of its parent". I can report it through checkChild with the element as the child tag and the parent as the parent tag. I do not need a new exception kind, and I cannot add one here anyway.

I want this to be opt-in. Turning it on unconditionally would change the parse exceptions existing callers get for files that parse cleanly today. The natural carrier is the constructor. The one-argument constructor already takes an Optional packageName, and the no-argument one delegates to it. I add a two-argument constructor taking the package name plus a boolean that asks for unknown elements to be reported. The one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating through the one-argument one. The flag lives in a final field, assigned in exactly one constructor. Both existing signatures remain and behave identically.

Another way would be a setter, or reading the option in startParsing. The file treats construction as the point where configuration happens, and startParsing deliberately only resets the tag stack. A final field keeps the option fixed for the life of the instance, which suits a parser that accumulates output across documents.

To decide what "unrecognised" means, I need a set of the element names the parser understands. I build it from the existing tag-name constants, so it cannot drift from the switch by spelling. I also add `categories`. That is a standard child of `<shortcut>` in platform shortcut files, which this parser has no builder for. Flagging it in strict mode would produce a false error on essentially every real shortcuts file. Membership in that set is therefore the test, not merely reaching the default case. `categories` does reach the default case, but it is recognised and must stay quiet.

The reporting lives in the startElement default case. There, parentTagName has already been read from the stack before the push, as the surrounding code arranges. Three situations matter.

First, if the parent is a recognised element, I record checkChild(false, tag(localName), tag(parentTagName)). For the example above that gives an InvalidChildElementException built from "<paramter>" and "<intent>".

Second, if the parent name is empty, the unknown element is the document root. Here the better message is the one a misplaced element would get elsewhere: a MissingParentElementException naming "<shortcuts>" as the expected parent. So `<shortcut-list>` at the root yields ("<shortcuts>", "<shortcut-list>").

Third, if the parent itself is unrecognised, I stay silent. Its outermost unknown ancestor has already been reported, and a misspelled container with ten children should be one error, not eleven.

The early return for GENERIC_TAGS_USED_BY_CAPABILITY still happens before the switch. A `<data>` outside a capability is therefore never considered unknown, even in strict mode, which is right because it is a recognised name being ignored on purpose. Its children, however, see a recognised parent name. An unknown tag under such a stray `<data>` is reported like any other, which seems correct.

Known elements inside an unknown subtree are untouched. For example, the `<shortcut>` children of a misspelled root keep getting the parent-check exceptions they already get today, because their cases use the direct parent name. Strict mode only adds the one report for the unknown root on top. Attributes are also unchanged. handleAttribute still ignores everything on an unknown element, and only the comment there needs to say that strict mode reports the element itself.

endElement needs nothing new. Its default case already does nothing for unknown names, and the stack pop at its top is unconditional, so balance is preserved whether or not an exception was recorded at the start tag.

Comments to mend: the class header should mention that unrecognised elements can be reported on request. The comment on the startElement early return should state that those skipped tags are not treated as unknown. The handleAttribute default comment should stop claiming unknown elements are simply allowed in every mode.

Before and after, concretely. With `new XmltreeShortcutsActionsSchemaParser()` or the one-argument constructor, the `<paramter>` document still yields zero parse exceptions, exactly as now. With the new constructor and true, it yields one InvalidChildElementException for "<paramter>" under "<intent>". Everything else about the capability is the same, and no parameter is added because no builder was ever opened.

For `<shortcuts><shortcut shortcutId="a"><categories name="c"/></shortcut></shortcuts>`, both modes yield zero exceptions.

For `<shortcuts><capabilty><intent/></capabilty></shortcuts>` in strict mode, there is one exception for "<capabilty>" under "<shortcuts>" and none for the inner `<intent>`. The intent is recognised, and its case sets both flags true when the parent is neither capability nor shortcut.

Tests should pin down several things. The default constructors add no exception for unknown elements. Strict mode reports a single unknown child of a known parent with the expected tags. Only the outermost of nested unknown elements is reported. An unknown root gets the missing-parent form. `categories` under `shortcut` and a stray `data` outside a capability stay silent. Finally, a valid file produces identical output in both modes.

@@ -6,7 +6,9 @@
  * endElement pops the name, builds the finished value, hands it to the enclosing builder and
  * clears the field. Which builder fields are non-null is the parser's whole record of its
  * position, and structural errors are added to parsedShortcutsBuilder as parse exceptions instead
- * of being thrown.
+ * of being thrown. Unrecognised elements are ignored by default; a parser constructed with
+ * reportUnknownElements set also records a parse exception for the outermost unrecognised element
+ * of each subtree, so misspelled tags do not vanish silently.
  */
 package com.google.assistant.appactions.testing.aatl.parser;
 
@@ -124,6 +126,38 @@
       ImmutableSet.of("data");
 
   /**
+   * A child of <shortcut> in platform shortcut files that the result does not keep. It is
+   * recognised so that reporting unknown elements does not flag it.
+   */
+  private static final String CATEGORIES_TAG_NAME = "categories";
+
+  /**
+   * Every element name this parser recognises. When unknown elements are reported, a name outside
+   * this set is reported, and a name inside it is never reported as unknown even if startElement
+   * has no case for it.
+   */
+  private static final ImmutableSet<String> RECOGNIZED_TAG_NAMES =
+      ImmutableSet.of(
+          SHORTCUTS_TAG_NAME,
+          DYNAMIC_ENTITY_SET_REFERENCE_TAG_NAME,
+          APP_SEARCH_TAG_NAME,
+          SHORTCUT_TAG_NAME,
+          CAPABILITY_TAG_NAME,
+          INTENT_TAG_NAME,
+          DATA_TAG_NAME,
+          CAPABILITY_BINDING_TAG_NAME,
+          APP_WIDGET_TAG_NAME,
+          ACTIONS_SERVICE_TAG_NAME,
+          SHORTCUT_FULFILLMENT_TAG_NAME,
+          EXTRA_TAG_NAME,
+          DYNAMIC_ENTITY_FULFILLMENT_TAG_NAME,
+          PARAMETER_TAG_NAME,
+          SLICE_TAG_NAME,
+          URL_TEMPLATE_TAG_NAME,
+          PARAMETER_BINDING_TAG_NAME,
+          CATEGORIES_TAG_NAME);
+
+  /**
    * This and the next three strings are not tags but the alternatives text put into a parse
    * exception when an element may appear under several parents.
    */
@@ -143,6 +177,13 @@
    * each endElement.
    */
   private Deque<String> openTagElements;
+
+  /**
+   * Whether startElement records a parse exception for unrecognised elements. Fixed at
+   * construction and false unless the two-argument constructor asked for it, so the default
+   * parser keeps ignoring unknown elements.
+   */
+  private final boolean reportUnknownElements;
 
   /**
    * One builder per element kind; a non-null field means that element is open. Because there is a
@@ -183,15 +224,27 @@
     openTagElements = new ArrayDeque<>();
   }
 
-  /** Constructs a parser that parses shortcuts XML. */
+  /**
+   * Constructs a parser that parses shortcuts XML. When reportUnknownElements is true, each
+   * unrecognised element whose parent is recognised, or which is the document root, is added to
+   * the output as a parse exception.
+   */
+  public XmltreeShortcutsActionsSchemaParser(
+      Optional<String> packageName, boolean reportUnknownElements) {
+    // Only the result builder and the option are set up here; the tag stack waits for
+    // startParsing, so one instance gathers output from every document it handles.
+    this.parsedShortcutsBuilder = ParsedShortcuts.builder();
+    this.reportUnknownElements = reportUnknownElements;
+  }
+
+  /** Constructs a parser that parses shortcuts XML and ignores unrecognised elements. */
   public XmltreeShortcutsActionsSchemaParser(Optional<String> packageName) {
-    // Only the result builder is set up here; the tag stack waits for startParsing, so one
-    // instance gathers output from every document it handles.
-    this.parsedShortcutsBuilder = ParsedShortcuts.builder();
+    this(packageName, false);
   }
 
   public XmltreeShortcutsActionsSchemaParser() {
-    // Delegates with an empty Optional, so both constructors set up the same state.
+    // Delegates with an empty Optional, so all constructors set up the same state and unknown
+    // elements stay unreported.
     this(Optional.empty());
   }
 
@@ -435,7 +488,8 @@
             break;
         }
         break;
-      // Unknown elements are allowed; their attributes are ignored.
+      // Attributes of unknown elements are ignored in every mode; when reporting is on,
+      // startElement has already recorded the element itself.
       default:
         break;
     }
@@ -470,7 +524,8 @@
     // The name is pushed even for tags that are later skipped or rejected, because endElement pops
     // unconditionally; this keeps the stack balanced across every start and end pair.
     openTagElements.addFirst(localName);
-    // Outside a capability, tags that are only used by capabilities are ignored.
+    // Outside a capability, tags that are only used by capabilities are ignored. They are
+    // recognised names, so they are never reported as unknown elements either.
     if (capabilityBuilder == null && GENERIC_TAGS_USED_BY_CAPABILITY.contains(localName)) {
       return;
     }
@@ -715,6 +770,17 @@
         }
         break;
       default:
+        // Recognised names without a case here, such as <categories>, are never reported. An
+        // unrecognised element is reported only when asked for at construction, and only when it
+        // is the outermost unknown element: its unknown descendants see an unrecognised parent
+        // name and stay silent, so one misspelled container gives one exception.
+        if (reportUnknownElements && !RECOGNIZED_TAG_NAMES.contains(localName)) {
+          if (parentTagName.isEmpty()) {
+            checkParent(false, tag(SHORTCUTS_TAG_NAME), tag(localName));
+          } else if (RECOGNIZED_TAG_NAMES.contains(parentTagName)) {
+            checkChild(false, tag(localName), tag(parentTagName));
+          }
+        }
         break;
     }
   }
